After a user taps the update button in the home list's app-update notice, the button is disabled and shows the updating label, and it stays that way until the row happens to be bound again. If the download fails, finishes or never begins, the user is left with a dead button. While the notice is on screen, its button should follow the real download state and become tappable again, with the update-now label, shortly after the download ends or fails to begin. A tap made while a download is already running should not start another one.

The update button learns about the download at only two moments. `bindNextButton` asks `manager.isDownloading()` once while binding, and the click handler sets `isEnabled` to false and the text to `R.string.updating` before calling `download(context)`. Nothing in this code looks at the manager again afterwards. The button therefore shows what was true at the last bind or tap, which can differ from what is true now.

The clearest failure is the one after a tap. Suppose the user taps at second 0 and the connection drops at second 7. At second 0 the button becomes disabled with the updating label. At second 7 the manager presumably stops reporting a download, but no code here reacts, so the button is still disabled at second 60. Only a new bind restores it, and a notice that sits still on the home screen has no particular reason to be bound again.

The opposite mistake is possible too. The existing bind code trusts `isDownloading()` alone, and `download(context)` probably hands the work to something asynchronous, so the flag may turn true a moment after the tap. If the row is rebound in that gap, `isDownloading()` still returns false and the button goes back to the enabled update-now state although a download has just been requested.

I want one rule for the button: it shows the updating state while a download is running or has just been requested, and the update-now state otherwise. That rule should be applied on bind, on tap, when the row comes back on screen, and periodically in between while a download is under way.

The manager may well offer a listener for progress or completion, but I would have to check its exact shape. Since the manager is a singleton, a listener registered from a list row could also compete with one set by another screen. `isDownloading()` is already relied on here and is cheap to ask, so I prefer to poll it. One question per second, asked only while a download is in progress and at least one row is attached, costs very little, and a delay of up to a second before the button recovers is acceptable.

The polling belongs on the binder rather than on each holder. The close callback is already kept there and shared by every holder, so the file has a precedent. A small `DownloadWatcher` owns one main-thread `Handler` and the list of attached holders. Each check updates all attached rows together, so a tap on one row also disables the button of any other row served by the same binder. The presenters each create their own `HomeUpdateBinder` with no arguments, and the constructor keeps that form.

To learn when a row is on screen, I use a `View.OnAttachStateChangeListener` on `itemView` instead of the adapter's attach and detach callbacks. `RecyclerView` does not report its children to the adapter as detached when the whole list leaves the window, for example when a page is removed. The view listener fires in that case as well. This matters in both directions: the timer must not keep running for a list that has gone, and a row that returns must refresh itself even though nobody binds it.

The gap between the tap and the manager's first true answer needs explicit handling, because otherwise the refresh that follows the tap would see false and enable the button again at once. A tap therefore sets `startDeadline` five seconds ahead, and `isBusy` returns true until that moment even if the manager still says no. As soon as the manager confirms the download, the deadline is cleared, so a download that ends after two seconds releases the button at the next check rather than at the five-second mark.

With the earlier example, the new code behaves like this. The tap at second 0 shows the updating state immediately. The checks at roughly seconds 1 to 6 find the manager downloading and change nothing. After the connection drops at second 7, the next check finds it idle, enables the button, restores `R.string.update_now` and schedules no further check. If the download never starts at all, `isDownloading()` stays false throughout and the button comes back after about five seconds.

If the manager takes longer than five seconds to report the download, the button becomes tappable too early and polling stops. That is why `startDownload` begins with `refresh()` and returns when the result is busy. A tap in that situation, or while a different screen has a download running, only puts the button into the updating state and resumes the checks. The present click handler has no such test, so it would set a new `ApkConfig` on the shared manager and call `download(context)` again.

Repeated refreshes should not touch the view without cause. Setting the text of a `TextView` can request a layout and may be picked up by accessibility services, and `refresh()` may run while the list is laying out. The holder therefore remembers the last state it displayed in `shownBusy` and returns early when nothing has changed. The field starts as null, so the first bind always sets both the label and the enabled flag.

Passing `en.btnNext` into `startDownload` as a parameter, rather than passing the whole item, has a practical reason. The `isNullOrEmpty()` check in `bindNextButton` lets the compiler treat the URL as non-null inside that branch, and a separate function reading it from the item would lose that knowledge. The icon, description and URL given to the manager are the same as today. A notice without a URL still hides the button. Its holder stays in the watcher's list, which is harmless, because such a row never starts a download and updating a hidden button has no visible effect.

Lifetime is the other thing to get right. The pending `Runnable` refers to the watcher, and through its list to the holders and their views. `detach` removes the holder and cancels the check once the list is empty, so an idle main-thread message cannot keep a closed screen's views alive. The deadline stays with the binder, which means that a row recycled just after a tap, or replaced by another holder, still shows the updating state.

Tests should replace the manager with a controllable one and advance the main looper. They should pin down that a tap disables the button, that it recovers after `isDownloading()` goes from true to false, and that it recovers after the timeout when the flag never becomes true. They should also check that a rebind straight after a tap keeps the updating label, that a tap during a running download does not call `download` again, and that no check stays queued once the last row is detached.

@@ -4,10 +4,14 @@
  * a holder per item, and the holder fills in the margins, title and text, then three optional
  * controls. The close icon reports back through a callback stored on the binder and shared by
  * every holder, so it can be set or replaced at any time before a click. The update button drives
- * the UpdateManager singleton, whose download state decides how the button looks when it is bound.
+ * the UpdateManager singleton, and a watcher on the binder keeps the button in step with the
+ * manager's download state for as long as the row is attached.
  */
 package com.welrazo.piaoxingqiu.home.main.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
 import java.io.Serializable
 
 class HomeUpdateBinder  : ItemViewBinder<HomeUpdateBinder.HomeUpdateEn, HomeUpdateBinder.HomeUpdateHolder>() {
+    private companion object {
+        // Time between two looks at the manager while a download is under way.
+        const val CHECK_INTERVAL_MS = 1000L
+        // How long a tap counts as a download before the manager has to confirm it.
+        const val START_TIMEOUT_MS = 5000L
+    }
+
     /**
      * The text fields are copied once at construction, but the margin getters read data.margin
      * each time they are accessed.
@@ -74,6 +85,11 @@
      */
     private var closeCallback: CloseCallback? = null
 
+    /**
+     * Shared by every holder, so one timer serves all rows and a tap survives a rebind.
+     */
+    private val downloadWatcher = DownloadWatcher()
+
     fun getCloseCallback(): CloseCallback? {
         return closeCallback
     }
@@ -90,12 +106,65 @@
         holder.bindViewHolder(item)
     }
 
+    /**
+     * Keeps the update buttons of the attached rows in step with the UpdateManager. It polls only
+     * while a download is under way and at least one row is attached.
+     */
+    private class DownloadWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holders = mutableListOf<HomeUpdateHolder>()
+        private val check = Runnable { refresh() }
+        private var startDeadline = 0L
+
+        fun attach(holder: HomeUpdateHolder) {
+            if (!holders.contains(holder)) {
+                holders.add(holder)
+            }
+            refresh()
+        }
+
+        fun detach(holder: HomeUpdateHolder) {
+            holders.remove(holder)
+            if (holders.isEmpty()) {
+                handler.removeCallbacks(check)
+            }
+        }
+
+        fun onStartRequested() {
+            startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
+            refresh()
+        }
+
+        /**
+         * Updates every attached row, schedules the next check if one is needed, and returns
+         * whether a download is under way.
+         */
+        fun refresh(): Boolean {
+            handler.removeCallbacks(check)
+            val busy = isBusy()
+            holders.forEach { it.showDownloadState(busy) }
+            if (busy && holders.isNotEmpty()) {
+                handler.postDelayed(check, CHECK_INTERVAL_MS)
+            }
+            return busy
+        }
+
+        private fun isBusy(): Boolean {
+            if (UpdateManager.instance().isDownloading()) {
+                // The start is confirmed, so from here on the manager's answer alone counts.
+                startDeadline = 0L
+                return true
+            }
+            return SystemClock.elapsedRealtime() < startDeadline
+        }
+    }
+
     interface CloseCallback {
         fun onClosed(position: Int, data: VersionUpdateEn)
     }
 
     /**
-     * It is inner so that it can reach the binder's close callback.
+     * It is inner so that it can reach the binder's close callback and download watcher.
      */
     inner class HomeUpdateHolder(itemBinding: RecycleHomeFloorNoticeBinding) :
         HomeMainViewHolder<HomeUpdateEn>(itemBinding.root) {
@@ -105,6 +174,31 @@
         private val nextButton = itemBinding.nextBtn
         private val closeIcon = itemBinding.closeIv
         private val context = itemView.context
+        // The state the button shows now, or null before the first bind.
+        private var shownBusy: Boolean? = null
+
+        init {
+            // The view's own listener also fires when the whole list leaves or rejoins the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    downloadWatcher.attach(this@HomeUpdateHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    downloadWatcher.detach(this@HomeUpdateHolder)
+                }
+            })
+        }
+
+        internal fun showDownloadState(busy: Boolean) {
+            // Repeated checks must not request a layout when nothing has changed.
+            if (shownBusy == busy) {
+                return
+            }
+            shownBusy = busy
+            nextButton.isEnabled = !busy
+            nextButton.text = if (busy) getString(R.string.updating) else getString(R.string.update_now)
+        }
 
         private fun bindClose(en: HomeUpdateEn) {
             if (en.close) {
@@ -124,29 +218,12 @@
             if (en.btnNext.isNullOrEmpty()) {
                 nextButton.visibility = View.GONE
             } else {
-                val manager = UpdateManager.instance()
                 nextButton.visibility = View.VISIBLE
-                // The button mirrors the manager's state at bind time, so a row rebound during a
-                // download stays disabled and shows the updating label.
-                if (manager.isDownloading()) {
-                    nextButton.isEnabled = false
-                    nextButton.text = getString(R.string.updating)
-                } else {
-                    nextButton.isEnabled = true
-                    nextButton.text = getString(R.string.update_now)
-                }
+                // A row is usually bound before it is attached, so the watcher does not know this
+                // holder yet and the state is applied here directly.
+                showDownloadState(downloadWatcher.refresh())
                 nextButton.clickWithTrigger {
-                    // The button is disabled before the download starts so repeat taps do nothing,
-                    // and this item's description and URL go into the APK config.
-                    nextButton.isEnabled = false
-                    nextButton.text = getString(R.string.updating)
-                    manager.setSmallIcon(R.mipmap.app_icon)
-                        .setApkConfig(
-                            ApkConfig.Builder()
-                                .setApkDescription(en.description)
-                                .setApkUrl(en.btnNext)
-                                .build()
-                        ).download(context)
+                    startDownload(en.btnNext, en.description)
                 }
             }
         }
@@ -178,5 +255,22 @@
             bindNextButton(t)
         }
 
+        private fun startDownload(url: String, description: String) {
+            // A download may have started elsewhere since the last check, and then the refresh
+            // alone puts the button right.
+            if (downloadWatcher.refresh()) {
+                return
+            }
+            // The button is disabled before the download starts so repeat taps do nothing.
+            downloadWatcher.onStartRequested()
+            UpdateManager.instance().setSmallIcon(R.mipmap.app_icon)
+                .setApkConfig(
+                    ApkConfig.Builder()
+                        .setApkDescription(description)
+                        .setApkUrl(url)
+                        .build()
+                ).download(context)
+        }
+
     }
 }
